BaselineSpan aligns text against the wrong line when one of the lines it reaches draws none of its characters. A blank line inside the span still gets its extent queued, and so does a line that merely touches the span's start or end. Nothing draws the span's text there, so the next line that does have text picks up that leftover extent and is shifted against another line's top and bottom. Only lines on which the span really draws visible text should contribute an extent, so that each piece of text is aligned within its own line.

The span works in two steps that hand extents over only through pendingLines. drawBackground queues one extent per line, and updateDrawState takes the extents oldest first. No line number travels with an extent, and updateDrawState gets only a TextPaint, so it cannot tell which line it is serving. The scheme is therefore correct only if every queued extent belongs to a line for which updateDrawState is later called. One surplus extent is enough to hand the following line the wrong values.

The present condition in drawBackground lets surplus extents in. It returns only when start is greater than the span's end or the span's start is greater than end, and the comment says outright that a line which only touches the span still counts. Line ends and span ends are both exclusive offsets, so touching means having no character in common. Take a line covering offsets 0 to 10 and a span covering 10 to 15. Now 0 > 15 is false and 10 > 10 is false, so the line's extent is queued although none of the span's text is on it. The same happens on the other side with a line that starts at 15.

The second way in is a blank line inside the span, and making the comparisons inclusive does not cover it. Take the text "a\n\nb" with the span over all of it, offsets 0 to 4. The lines are 0 to 2, 2 to 3 and 3 to 4, and the middle one holds only the newline. It overlaps the span, so its extent is queued, but Layout draws a line only up to its visible end, and here that leaves no characters to style. Three extents are queued for two draw-state updates, so "b" takes the blank line's extent. If the two lines differ in height or padding, "b" is shifted against the wrong top and bottom.

I want the filter in drawBackground, because that is the only place where the line's offsets, the span's offsets and the line number are all available. Repairing this in updateDrawState would mean guessing which extent to skip. Layout already answers the remaining question through getLineVisibleEnd, which leaves out the newline and the trailing spaces at a soft wrap. Asking it is better than testing characters here, since a private whitespace rule could drift from the one the layout draws with.

So there are two checks. The first becomes inclusive, start >= spanEnd or spanStart >= end, and stays ahead of layoutSource.get(), so the provider is still not asked for lines clear of the span. The second, drawsTextOnLine, intersects the span with the visible part of the line and requires at least one character. In the "a\n\nb" example the first line gives 0 < 1 and is queued, the blank line gives 2 < 2 and is skipped, and the last line gives 3 < 4 and is queued. Two extents now meet two updates. In the touching example 10 >= 10 returns at once.

A few edge cases follow from the same intersection. A span that covers only the space swallowed by a soft wrap no longer queues anything for that line. An empty span in the middle of a line passes the first check but fails the second, because its start and end are equal. If getSpanEnd returns -1 because the span is not attached, any start of 0 or more still returns early. When every line is skipped, updateDrawState finds the queue empty and returns, as it already does.

One assumption needs checking. getLineVisibleEnd takes lineNumber, so layoutSource has to supply the layout that is being drawn. It probably does, since lineNumber is already compared with that layout's lineCount, but a layout with fewer lines would now be asked for a line it lacks. Some platform versions probably also filter touching lines before calling the span, in which case the blank line is the case that matters in practice. A line whose span text is split into several styled runs is a separate question, which I leave alone. The class comment and the pendingLines comment need to state the narrower rule.

A test should draw "a\n\nb" with lines of different heights and pin that the last line is shifted by its own extent. Further cases should call drawBackground for lines ending exactly at the span's start and starting exactly at its end, then check that a following updateDrawState leaves baselineShift untouched. A line that shares a single visible character with the span should still be queued.

@@ -13,8 +13,10 @@
 import java.util.LinkedList
 
 /**
- * Shifts the baseline of its text inside the line drawn for it. drawBackground queues each line's
- * extent and updateDrawState takes them oldest first.
+ * Shifts the baseline of its text inside the line drawn for it. drawBackground queues the extent of
+ * each line on which the span has visible text, and updateDrawState takes them oldest first. A line
+ * without such text gets no updateDrawState call, so queueing it would leave its extent to a later
+ * line.
  */
 class BaselineSpan(private val textSize: Int, alignment: Int, private val layoutSource: Provider<Layout>) : CharacterStyle(), LineBackgroundSpan {
 
@@ -26,7 +28,8 @@
 
 	private var needsReset = false
 	private val fontMetrics = Paint.FontMetricsInt()
-	// Top and bottom of each drawn line relative to its baseline, queued for updateDrawState
+	// Top and bottom, relative to the baseline, of each line on which the span draws text, queued
+	// for updateDrawState
 	private val pendingLines: LinkedList<IntArray> = LinkedList<IntArray>()
 
 	override fun drawBackground(
@@ -51,12 +54,18 @@
 		if (text !is Spanned) {
 			return
 		}
-		// Both checks are strict, so a line that only touches the span's start or end still
-		// counts.
-		if (start > text.getSpanEnd(this) || text.getSpanStart(this) > end) {
+		val spanStart: Int = text.getSpanStart(this)
+		val spanEnd: Int = text.getSpanEnd(this)
+		// The ends of the line and of the span are exclusive, so a line that only touches the
+		// span's start or end holds none of its text.
+		if (start >= spanEnd || spanStart >= end) {
 			return
 		}
 		val layout: Layout = layoutSource.get()
+		// A blank line inside the span overlaps it but draws nothing.
+		if (!drawsTextOnLine(layout, lineNumber, start, spanStart, spanEnd)) {
+			return
+		}
 		// The last line has no spacing subtracted. Other lines lose the layout's spacingAdd,
 		// rounded to whole pixels.
 		val extraBottom: Int = if (lineNumber == layout.lineCount - 1) 0 else layout.spacingAdd.roundToInt()
@@ -65,6 +74,22 @@
 		ints[0] = top - baseline
 		ints[1] = bottom - baseline - extraBottom
 		pendingLines.add(ints)
+	}
+
+	/**
+	 * Whether at least one character of the span lies in the visible part of the line. The visible
+	 * part leaves out the newline and the trailing spaces at a soft wrap, which are never drawn.
+	 */
+	private fun drawsTextOnLine(
+        layout: Layout,
+        lineNumber: Int,
+        lineStart: Int,
+        spanStart: Int,
+        spanEnd: Int,
+    ): Boolean {
+		val firstDrawn: Int = maxOf(lineStart, spanStart)
+		val drawnEnd: Int = minOf(layout.getLineVisibleEnd(lineNumber), spanEnd)
+		return firstDrawn < drawnEnd
 	}
 
 	override fun updateDrawState(paint: TextPaint) {
